Formatting durations and normalising phone numbers both run for every call log entry: each list row formats a duration when it is bound, and grouping calls normalises the same number several times per entry. Both helpers allocate more than they need. Each two-digit part of a duration gets its own builder and string, and a number is first copied in full as digits and then cut down to its last nine. The output of both methods, including odd inputs, must stay exactly as it is today, with less garbage per call.

formatDuration builds its result piece by piece. In the two short branches it concatenates string literals with padTwoDigits results, and padTwoDigits itself creates a fresh StringBuilder and a String for every two-digit part. The hour branch creates yet another StringBuilder and appends three padded strings to it. So even 125 seconds costs two helper builders, two helper strings and a concatenation, just to produce "0:02:05". The method runs for every row bound in the log details list, for every blocked call row and for every printed entry, so that garbage adds up while scrolling.

normalizeNumber is used even harder. Grouping a call log calls it twice per entry for the same number: once for containsKey, then again for get or put. Each call runs digitsOnly, which copies every digit of the input into an unsized StringBuilder. The result is turned into a String, and when it is longer than nine characters substring copies it again. For a number written with a country code, most of the first copy is thrown away straight afterwards.

For durations, I want a single StringBuilder per call with the digits appended straight into it. padTwoDigits becomes appendTwoDigits, which takes the builder and the value, appends '0' when the value is below 10, and then appends the long itself. That matches the old padding rule exactly, because the old code prefixed "0" under the same d < 10 test and then appended d. The redundant inner check in the hour branch and the unreachable final return "" go away. The else branch is only reached when duration is at least 3600, so the nested if was always true. Its comment about values no branch accepts goes with it.

I keep the three branches rather than folding the two short ones into a single minutes-and-seconds path. The reason is negative input. Today a duration below 60 goes through "0:00:" plus padTwoDigits(duration), so -5 gives "0:00:0-5", and -65 gives "0:00:0-65". A unified path would compute -65 / 60 = -1 and print "0:0-1:0-5", which changes visible text. With the branches intact, -5 still gives "0:00:0-5". The middle branch drops its redundant duration >= 60 test, since the first branch has already taken everything below 60. For the hour branch I compute the minutes as (duration % 3600) / 60 and the seconds as duration % 60. For non-negative values that equals the old two-step reduction, because 3600 is a multiple of 60. A large value keeps its hours unpadded beyond two digits: 360000 still gives "100:00:00", and 3725 still gives "01:02:05".

For numbers, only the last nine digits ever survive, so I walk the input from the end into a nine-char array and stop once it is full. That avoids building the full digit string, and the substring copy with it. Character.isDigit stays the test, so any non-ASCII digits are kept exactly as before, and a lone surrogate is still dropped. The existing comment about matching on the last nine characters still describes the intent and stays.

I also add a fast path. If every character the walk saw was a digit and the whole string was consumed, the input is already its own normal form and is returned as is. The check is a single comparison: start must equal the array length minus the input length. That only holds when the input is at most nine characters long and contains no non-digits. Returning the same instance is safe, because callers compare the results with equals and use them as map keys, and neither cares about identity. A null number still returns null before any of this runs, and an input without digits ends with an empty array range and gives "".

Two examples with the current and the new lines. "555-0123": today digitsOnly yields "5550123", which is seven characters, so it is returned. With the new walk, seven digits are collected and the dash is skipped, so start is 2 while 9 - 8 is 1. A new String "5550123" is returned, with the same value. "123456789012": today the full copy "123456789012" is cut to "456789012". The new walk collects 2, 1, 0, 9, … back to 4, stops with the array full and returns "456789012". An all-digit "5550123" now comes back as the very same string without any copy.

digitsOnly is public and may have callers of its own, so its results stay the same. Null and empty input still give "". I replace the nested null and empty checks with an early return for null and size the builder to the input length. The builder then never has to grow, and the empty case simply runs the loop zero times.

Tests should pin formatDuration for 0, 59, 60, 125, 3599, 3600, 3725 and 360000, plus -5 and -65 so that the negative text cannot drift. For normalizeNumber they should cover null, "", a string with no digits, exactly nine digits, nine digits with separators, ten or more digits, and an all-digit input under nine characters. The last one should be checked for both value and identity.

@@ -10,32 +10,33 @@
      * 01:02:05; the hour part is padded only once there is at least one hour.
      */
     public static String formatDuration(long duration) {
+        StringBuilder sb = new StringBuilder(8);
         if (duration < 60) {
-            return "0:00:" + padTwoDigits(duration);
+            sb.append("0:00:");
+            appendTwoDigits(sb, duration);
         }
-        else if ((duration >= 60) && (duration < 3600)) {
-            return "0:" + padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60) ;
+        else if (duration < 3600) {
+            sb.append("0:");
+            appendTwoDigits(sb, duration / 60);
+            sb.append(':');
+            appendTwoDigits(sb, duration % 60);
         }
         else {
             //hour
-            if (duration >= 3600) {
-                long hr = duration / 3600;
-                duration = duration % 3600;
-                long min = duration / 60;
-                duration = duration % 60;
-                StringBuilder sb = new StringBuilder();
-                sb.append(padTwoDigits(hr)).append(":");
-                sb.append(padTwoDigits(min)).append(":");
-                sb.append(padTwoDigits(duration));
-                return sb.toString();
-            }
+            appendTwoDigits(sb, duration / 3600);
+            sb.append(':');
+            appendTwoDigits(sb, (duration % 3600) / 60);
+            sb.append(':');
+            appendTwoDigits(sb, duration % 60);
         }
-        // Reached only for values that no branch above accepts.
-        return "";
+        return sb.toString();
     }
 
-    private static String padTwoDigits(long d) {
-        return new StringBuilder().append((d < 10 ? "0" : "")).append(d).toString();
+    private static void appendTwoDigits(StringBuilder sb, long d) {
+        if (d < 10) {
+            sb.append('0');
+        }
+        sb.append(d);
     }
 
 
@@ -48,29 +49,38 @@
             return null;
         }
 
-        number = digitsOnly(number);
-
         // We try to match on the last 9 characters as a way to match as many
         // different formats as we can. We assume that if two numbers have the
         // same last 9 characters, they are likely to be
         // the same number.
-        if (number.length() > 9) {
-            number = number.substring(number.length() - 9, number.length());
+        // Walk backwards and stop once 9 digits are collected, so long inputs
+        // never build a full digit string only to cut it down.
+        char[] tail = new char[9];
+        int start = tail.length;
+        for (int i = number.length() - 1; i >= 0 && start > 0; i--) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                tail[--start] = ch;
+            }
         }
 
-        return number;
+        // Every character was a digit and the whole input fits: it is already normalized.
+        if (start == tail.length - number.length()) {
+            return number;
+        }
+
+        return new String(tail, start, tail.length - start);
     }
 
     public static String digitsOnly(String str) {
-        StringBuilder sb = new StringBuilder();
-        if (str != null) {
-            if (!str.equals("")) {
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
             }
         }
         return sb.toString();
